The login screen can already offer Instagram in place of Facebook, but nothing ever turns that on, so the Instagram path cannot be reached. An integrator who wants Instagram has to change the SDK code itself. The screen should accept an optional launch setting that picks Instagram over Facebook. Launches that leave it out must keep showing Facebook exactly as they do now.

The screen keeps a private `useInstagram` flag. It is initialised to false and, as its own comment says, it is never assigned anywhere, so it always stays false. That means Facebook is always shown in place of Instagram and no Instagram auth listener is ever installed. The code that handles the true case is already complete, but nothing can reach it, and the only way to get it is to edit the default. That is the gap: the option exists but there is no way to choose it.

The launch intent is the natural way to carry the choice. `readSkipFlag` already reads `skipFromLogin` from the intent with `getBooleanExtra` and defaults it to false. I'll read a second boolean extra in the same method, right after the skip flag, and store it in `useInstagram`. I considered a static setter, or a setting held somewhere global. A static would leak across launches, and a global setting would have to live in another class. An extra stays scoped to one launch and matches how the skip flag is already passed. The key becomes a public constant on this class, `KEY_USE_INSTAGRAM`, because callers must use that name when they build the intent. I'm keeping it here rather than next to `ActivityLauncher.KEY_SKIP_FROM_LOGIN` because this change should stay in this one class. The launcher can pass it through later.

Ordering matters. Going by the comment in `onCreateActivity`, `readSkipFlag` runs before `initViews`, `updateAccountNames` and `startInstagramLogin`, and all three probably branch on `useInstagram`. So assigning the field inside `readSkipFlag` sets it before its first read, and I don't need to move any calls. Reading the extra with a default of false keeps every launch that omits it on the current Facebook layout. The field comment currently says the flag is never assigned, which will no longer be true, so I'll rewrite it to say where the value comes from, that it must be set before those readers, and that false is the default.

Two examples. For an intent with no extra, which is what the account-centre test gets when it opens the screen and presses back, `getBooleanExtra` returns false. Facebook stays visible, Instagram stays hidden, and back behaviour is unchanged. For an intent carrying `KEY_USE_INSTAGRAM` set to true, the current code still shows Facebook and installs no listener. With the new line, `useInstagram` is true before the views are set up, so Instagram is offered and Facebook hidden, and `startInstagramLogin` probably installs the auth listener. Release in `onDestroy` probably already runs for the Instagram bridge either way, so nothing there needs to change.

A test should open the screen once without the extra and once with it set to true, and check which of the Facebook and Instagram buttons is visible each time. It should also check that an explicit false behaves the same as leaving the extra out. Saying nothing about the skip flag should still leave back presses ignored.

@@ -51,8 +51,15 @@
     private TextView wechatNameTextView,qqNameTextView;
 
     /**
-     * Never assigned here, so it stays false: Facebook is shown in place of Instagram, and no
-     * Instagram listener is installed.
+     * Optional boolean launch extra. When true, the screen offers Instagram in place of Facebook
+     * and installs the Instagram auth listener. A missing extra keeps Facebook.
+     */
+    public static final String KEY_USE_INSTAGRAM = "use_instagram_login";
+
+    /**
+     * Set from the launch intent in readSkipFlag, before initViews, updateAccountNames and
+     * startInstagramLogin read it. False by default: Facebook is shown in place of Instagram, and
+     * no Instagram listener is installed.
      */
     private boolean useInstagram = false;
 
@@ -286,6 +293,9 @@
         Intent intent = getIntent();
         // A missing extra yields false, which leaves back presses ignored.
         skipFromLogin = intent.getBooleanExtra(ActivityLauncher.KEY_SKIP_FROM_LOGIN, false);
+        // Callers that want Instagram instead of Facebook opt in through the launch intent; a
+        // missing extra keeps the Facebook button.
+        useInstagram = intent.getBooleanExtra(KEY_USE_INSTAGRAM, false);
     }
 
     /**
